The hidden-videos screen lists every entry in the hidden folder as a playable video. Subfolders, marker files such as .nomedia and any other non-video files get a row, which the player then tries to open. The order is whatever the file system happens to return. The screen also never notices changes made while it sits in the background, for example a video hidden from the downloads screen.

The list should show only real video files, with the most recently hidden first. It should be current whenever the user comes back to the screen.

Today loadVideos checks that HiddenVideos.PATH exists and calls listFiles on it. It turns every returned entry into a VideoItem, with the entry's name as title and its plain path as uri, and adds them all to the static videoItems list. Nothing looks at what kind of entry it is. A subdirectory, a zero-byte marker file, or a half-written file with some other extension all become rows. Each row looks exactly like a video and is wired to the same PlayHandler. The player indexes straight into videoItems and hands the uri to its video view, so tapping such a row asks the platform to play something that is not a video.

A folder used to hide media from the gallery very likely holds a .nomedia file as well. If so, that file appears in the list on every device. This looks like the most visible symptom of the missing filter.

The order is a second weakness. listFiles gives no guaranteed order, so the position of a video in videoItems depends on the file system. The player's next and previous buttons walk videoItems by index, so the play order is effectively random as well. lastFileName is "the name of the last file met in the folder scan", which means it is just as arbitrary.

The third gap is freshness. The list is built once, either from onCreate or from onRequestPermissionsResult. If the user opens the player, or leaves and comes back after hiding a file elsewhere, the list stays as it was. DownloadActivity hides files through moveFile into HiddenVideos.PATH, so on a long-lived instance of this screen the new file never shows until the activity is recreated.

I want one place that decides what counts as a listed video and in what order. I will pull the folder scan out of loadVideos into a small static helper that returns the filtered, sorted files. loadVideos then only turns those files into VideoItems. A second helper decides whether a single File is a video. It must be a regular file (isFile), so directories drop out. Its name must not start with a dot, so .nomedia and other hidden entries drop out. It needs an extension after the last dot that, lower-cased with Locale.ROOT, is in a fixed set: mp4, mkv, webm, 3gp, avi, mov, m4v and flv. Locale.ROOT keeps "CLIP.AVI" matching on devices with a Turkish locale, where the default lower-casing of I would break the comparison. I prefer a short extension list to asking a MIME resolver, because the check must be cheap, run off nothing but the name, and behave the same in unit tests.

For the order I sort by lastModified, newest first, and fall back to the name when two times are equal, so the result is stable. moveFile writes a fresh copy into the target folder and deletes the source. The hidden copy's modification time is therefore the moment it was hidden, and "newest first" means "most recently hidden first", which is what a user expects at the top. I use Collections.sort with an anonymous Comparator to match the file's existing anonymous listener style. The comparison uses Long.compare rather than subtracting longs, which could overflow.

The existing null handling stays but moves into the helper. A missing folder and a null listFiles result both give an empty list, so the no-video text still shows in those cases. A folder that holds only non-video entries now also gives an empty list and shows the text, where before it showed a list of unplayable rows.

Take a concrete folder with clip.mp4, .nomedia and a subfolder named thumbs. Today videoItems gets three items, the adapter count is 3, the no-video text is hidden, and lastFileName is whichever of the three listFiles returned last. With the new lines videoItems holds only clip.mp4, the count is 1, and lastFileName is "clip.mp4". Now take a folder with a.mp4, hidden yesterday, and b.MKV, hidden today. The list becomes b.MKV then a.mp4, and lastFileName is "a.mp4", the oldest video. A caller that checks videoItems for "clip.mp4" still finds it, because mp4 is in the set.

lastFileName keeps its name and type, because PlayHandler's constructor takes it. Its meaning becomes "the last item of the sorted list", and I mend the field comment and the comment above the PlayHandler assignment to say so. I also reset it to null at the start of loadVideos. Otherwise a rescan of a folder that has since become empty would keep a stale name, which contradicts the field comment's promise that it stays null when nothing is found.

For freshness I considered simply calling loadVideos from onResume. That runs the scan twice on every start, once from onCreate and once from the first onResume. In the permission flow the dialog pauses the activity, onRequestPermissionsResult loads the list, and onResume fires right after, so the scan would run twice there as well. Instead I add a private needsRefresh flag. onPause sets it, but only once recyclerView has been assigned, which happens only inside loadVideos. loadVideos clears it. On a normal start onCreate loads and clears the flag, and the first onResume does nothing. While the permission dialog is up, onPause runs with recyclerView still null, so the flag stays false. onRequestPermissionsResult loads, and the following onResume again does nothing. After a real trip away, for example to the player, onResume sees the flag and rescans, provided the read permission is still held. If the user revoked it meanwhile, the old list stays rather than a failing scan running.

Rescanning on resume replaces videoItems with a new list. The player and the next and previous listeners index into that static list, but they only do so while the player is in front, and that does not overlap with this screen's onResume. UnhideConfirmListener removes an entry from videoItems and notifies the adapter in place. It does not pause the activity, so the flag does not change there, and the next rescan simply agrees with the folder it leaves behind. onResume and onPause are declared public like the existing onDestroy override, which only widens the inherited access.

What stays as it is: the views are still looked up inside loadVideos, the uri still holds the plain path with no scheme, the adapter still gets an UnhideHandler, and the visibility rule for the no-video text is still "count of zero or less shows it". moveFile, the permission request code and onBackPressed are untouched. The only imports needed are Collections, Comparator and Locale from the standard library.

A test should put clip.mp4, a .nomedia file and a subdirectory into the hidden folder. It should assert that videoItems holds exactly one item titled "clip.mp4" and that the no-video text is invisible. A second case should give two video files different modification times, with an upper-case extension on one, and assert that both appear with the newer first. A third should build the activity, pause it, drop a new mp4 into the folder, resume it, and check that the new file appears at the top. It should also check that a plain create-and-resume does not build the list twice, which can be seen by checking that lastFileName and the adapter instance are unchanged across the first resume.

@@ -40,6 +40,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import hidevideo.UnhideHandler;
 import home.HiddenVideos;
@@ -53,10 +56,22 @@
     public ImageView backButton;
     public TextView noVideoText;
     /**
-     * Name of the last file met in the folder scan; it is handed to the PlayHandler at the end of
-     * loadVideos and stays null when the folder is missing or empty.
+     * Name of the last video in the sorted list built by loadVideos, which is the oldest one; it is
+     * handed to the PlayHandler at the end of loadVideos and stays null when no video is found.
      */
     public String lastFileName;
+
+    /**
+     * Lower-case extensions of the files listed as videos; anything else in the folder, such as a
+     * .nomedia marker or a subfolder, is left out of the list.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "webm", "3gp", "avi", "mov", "m4v", "flv"};
+
+    /**
+     * Set when the activity is paused after the list was built, so that onResume rescans the
+     * folder once the user comes back; cleared by each loadVideos call.
+     */
+    private boolean needsRefresh = false;
 
     /**
      * Static, so it outlives this activity instance; each loadVideos call replaces it with a fresh
@@ -128,7 +143,61 @@
     }
 
 
+    // True for a regular, non-hidden file whose extension is one of VIDEO_EXTENSIONS.
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the videos in HiddenVideos.PATH, newest first by modification time, with names
+    // breaking ties; a missing or unreadable folder gives an empty list.
+    private static ArrayList<File> listHiddenVideoFiles() {
+        ArrayList<File> videos = new ArrayList<>();
+        File folder = new File(HiddenVideos.PATH);
+        if (!folder.exists()) {
+            return videos;
+        }
+        File[] filesInCurrentFolder = folder.listFiles();
+        if (filesInCurrentFolder == null) {
+            return videos;
+        }
+        for (File file : filesInCurrentFolder) {
+            if (isVideoFile(file)) {
+                videos.add(file);
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return videos;
+    }
+
     public void loadVideos() {
+        needsRefresh = false;
+        lastFileName = null;
         // Views are looked up here rather than in onCreate, so they stay unset until permission is
         // granted.
         backButton = findViewById(R.id.img_back);
@@ -145,24 +214,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         videoItems = new ArrayList<>();
-        // A missing folder, or a null listFiles result, leaves the list empty, which shows the
-        // no-video text below.
-        if ((new File(HiddenVideos.PATH).exists())) {
-            File[] filesInCurrentFolder = new File(HiddenVideos.PATH).listFiles();
-            if (filesInCurrentFolder != null) {
-                for (int j = 0; j < filesInCurrentFolder.length; j++) {
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.title = filesInCurrentFolder[j].getName();
-                    lastFileName=filesInCurrentFolder[j].getName();
-                    // The uri holds the plain file path, with no scheme.
-                    videoItem.uri=Uri.parse(filesInCurrentFolder[j].getPath());
-                    videoItems.add(videoItem);
-                }
-            }
+        // Only video files are listed, newest first; a missing folder, an unreadable one or one
+        // holding no videos leaves the list empty, which shows the no-video text below.
+        for (File file : listHiddenVideoFiles()) {
+            VideoItem videoItem = new VideoItem();
+            videoItem.title = file.getName();
+            lastFileName = file.getName();
+            // The uri holds the plain file path, with no scheme.
+            videoItem.uri = Uri.parse(file.getPath());
+            videoItems.add(videoItem);
         }
         VideoListAdapter videoListAdapter = new VideoListAdapter(this, videoItems, new UnhideHandler(this));
-        // For example, a folder with three files gives a count of 3 and hides the text; an empty
-        // folder gives 0 and shows it.
+        // For example, a folder with three video files and a .nomedia file gives a count of 3 and
+        // hides the text; a folder holding only the .nomedia file gives 0 and shows it.
         if (videoListAdapter.getItemCount() <= 0) {
             noVideoText.setVisibility(View.VISIBLE);
 
@@ -171,8 +235,8 @@
         }
         recyclerView.setAdapter(videoListAdapter);
 
-        // PlayHandler gets this activity and lastFileName, the name taken on the final pass of the
-        // scan loop.
+        // PlayHandler gets this activity and lastFileName, the name of the last item in the sorted
+        // list, which is the oldest video.
         videoListAdapter.playListener = new PlayHandler(this, lastFileName);
     }
 
@@ -193,6 +257,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player or another screen rescans the folder, so videos hidden or
+        // removed meanwhile show up at once. The first resume after onCreate finds needsRefresh
+        // false and keeps the list just built.
+        if (needsRefresh && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a list that was built once is refreshed; before permission is granted there is
+        // nothing on screen to refresh.
+        if (recyclerView != null) {
+            needsRefresh = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
